When a release-row test goes wrong, it usually fails with a bare NullPointerException or an unlabeled assertion. This happens when the expected row is not laid out, no activity was started, or the installer intent does not match the download. The failure does not say what was expected or which app, position or URL was involved. Failures in these tests should state plainly what went wrong.

The helpers in this test class assume every step succeeds. `open` returns `getChildAt(position)` from the recycler view without checking it. If the screen has fewer rows than the test expects, the method returns null, and the failure shows up later in `text` or `shows` as a NullPointerException from `findViewById`. `next` is similar. It returns whatever `getNextStartedActivity` hands back, which is null when a click started nothing, and the callers dereference it at once. A broken open button, share button or download flow therefore reports an NPE rather than "no activity was started".

`assertInstaller` has the same problem in its own area. Its checks on action, type, scheme, authority, flags and size carry no messages. A failure reads only as "expected X but was Y", with nothing saying which property of the installer intent it was or which download it concerned. It also takes `j_2.b(url)` and calls `getPath()` and `toPath()` on the result directly. That value is probably null when nothing was recorded for the URL, which again gives an NPE. If the file is missing on disk, `Files.readAllBytes` throws an IOException that says nothing about the download.

I want to keep the helpers' signatures and callers unchanged. So I am tightening the helpers rather than adding checks at every call site in the individual tests. `open` will fetch the recycler view once and assert the child is non-null. Its message will name the app, the position and `getChildCount()`. `next` will assert a started intent exists before returning it. No test today relies on `next` returning null, since every caller dereferences the result, so this only turns crashes into clear failures. In `assertInstaller`, each existing assertion gets a message. Before comparing paths, the helper will also assert that the recorded file is non-null and is a regular file. None of the existing checks is dropped or loosened. Two new checks are added and the rest only gain labels. This needs a static import of `assertNotNull`.

Take a hypothetical case where `open("Field Notes", 5)` runs while only three rows are laid out. Today it returns null and the test dies in `text` with an NPE from `findViewById`. After the change it fails with "no release row at position 5 for Field Notes (3 rows shown)". In another case, a download click starts no installer. `install.getAction()` currently throws an NPE. It will instead fail with "no activity was started". If the size differs, the message will read "size of APK downloaded from <url>" followed by the two lengths.

Passing runs behave exactly as before. The assertions compare the same values in the same order. The only difference is that failures now explain themselves.

@@ -7,6 +7,7 @@
 import static com.galdatra.appcenterclient.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -178,11 +179,17 @@
 
     private View open(String app, int position) {
         screen = openReleases(app);
-        return ((RecyclerView) screen.findViewById(R.id.appListRecyclerView)).getChildAt(position);
+        RecyclerView rows = screen.findViewById(R.id.appListRecyclerView);
+        View row = rows.getChildAt(position);
+        assertNotNull("no release row at position " + position + " for " + app
+                + " (" + rows.getChildCount() + " rows shown)", row);
+        return row;
     }
 
     private Intent next() {
-        return shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static int shown(View row, int id) {
@@ -214,21 +221,25 @@
     /** The next started intent hands the APK downloaded from url (size as in data.json) to the installer. */
     private void assertInstaller(String url, int size) throws Exception {
         Intent install = next();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.galdatra.appcenterclient.fileprovider", install.getData().getAuthority());
+        assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
+        assertEquals("installer URI scheme", "content", install.getData().getScheme());
+        assertEquals("installer URI authority", "com.galdatra.appcenterclient.fileprovider",
+                install.getData().getAuthority());
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK;
-        assertEquals(flags, install.getFlags() & flags);
+        assertEquals("installer intent flags", flags, install.getFlags() & flags);
         File apk = j_2.b(url);
-        assertTrue(install.getData().getPath().endsWith(apk.getPath()));
+        assertNotNull("no downloaded file recorded for " + url, apk);
+        assertTrue("downloaded APK missing at " + apk, apk.isFile());
+        assertTrue("installer URI " + install.getData() + " does not point at " + apk,
+                install.getData().getPath().endsWith(apk.getPath()));
         byte[] got = Files.readAllBytes(apk.toPath());
         byte[] want;
         try (InputStream in = new URL(url).openStream()) {
             want = in.readAllBytes();
         }
-        assertEquals(size, got.length);
-        assertArrayEquals(want, got);
+        assertEquals("size of APK downloaded from " + url, size, got.length);
+        assertArrayEquals("content of APK downloaded from " + url, want, got);
     }
 
     private static void install(String pkg, long version) {
